A StatelessORMTransaction can only be used for one operation. The constructor begins the only transaction the object will ever have, and query, queryCount, deleteFromQuery and executeUpdate each commit it. A second operation on the same instance runs outside any transaction and then fails when it tries to commit one that has already ended. It is also impossible to group a count, a delete and an update into one atomic unit of work. Callers need to run several operations on one instance, optionally as a single unit they commit or roll back themselves. Closing the session must not leave an open transaction behind.

Right now the class holds a final Transaction that is begun once in the constructor. Every operation method ends with a call to commit(), which calls transaction.commit() on that single object. Its comment even says the transaction is never replaced. After the first successful operation the transaction has ended, and nothing ever begins another. The object therefore works for exactly one call, although nothing in its public shape says so. The class header describes the operations in the plural and the session is only closed later, so the design suggests reuse that does not actually work.

Here is what happens today for query(q1) followed by executeUpdate(q2) on one instance. The first call lists the rows and commits. The second call runs q2 on the session's connection without any begun transaction. It then calls transaction.commit() on the already committed object, and Hibernate rejects committing a transaction that has ended. The catch block then calls rollback(), which calls transaction.rollback() on the same ended object. That fails as well, and its DatasetException is the one that escapes, hiding the first error. The update itself may or may not have reached the database, depending on how the connection is set up. That is the worst outcome: an exception, plus an unclear state.

The second gap is atomicity. A caller who wants to count matching rows, delete them, and then adjust a summary table cannot do it as one unit, because each operation commits on its own. Today the only workaround is to bypass the class and drive the session directly, which defeats its purpose.

I want two things. Each operation should begin a fresh transaction when the previous one has ended, so an instance can be reused. And there should be a mode in which operations do not commit, so that several of them form one unit of work that the caller ends with commit or rollback. The existing one-argument constructor must keep its current behaviour for a single operation: begin in the constructor, commit on success, roll back on failure. So auto-commit stays the default. A second constructor takes a boolean autoCommit, and the old constructor delegates to it with true.

To support this, the transaction field stops being final. A private helper checks whether the current transaction is still active and, if it is not, begins a new one from the session. I could track activity with a boolean of my own that commit and rollback update. However, transaction.isActive() reflects what Hibernate actually knows, including after a commit that failed halfway. A private flag could drift from that state whenever commit or rollback throws. Transaction comes from a library the file already uses, so asking it is the more honest choice. The check is wrapped the same way as everything else, so its errors become DatasetException.

The begin step sits before each operation's try block, not inside it. If beginning a transaction failed inside the try, the catch would call rollback() on a transaction that is not active. That rollback would throw its own DatasetException and hide the real cause, which is exactly the failure mode I want to get rid of. Placed before the try, a failed begin simply propagates as a DatasetException. In deleteFromQuery this means the begin comes after the cursor variable is declared and before the try, so a failed begin never enters the try and its finally block does not run.

The success path of each operation now calls a second helper instead of commit() directly. The helper commits only when autoCommit is true. The failure path stays as it is: it calls rollback() and wraps the exception. In manual mode that means a failed operation rolls back the whole open unit of work, including earlier successful operations in it. I think that is the right semantics, since a partly applied unit is exactly what a caller who turns auto-commit off wants to avoid. The class header has to say this plainly, along with the consequence that calling rollback() again after such a failure throws, because rollback still has no isActive check. I keep that documented behaviour unchanged rather than quietly turning a double rollback into a no-op.

commit() itself stays strict and does not begin anything. It ends the current unit of work. A new unit starts with the next operation, not with the commit. If a manual-mode caller commits twice with nothing in between, the second commit hits an ended transaction and throws, as it does today. I considered making commit tolerant. But silently committing nothing would hide a logic error in the caller, and commit's contract should stay the same in both modes. I will add a javadoc to commit that states where the next transaction comes from.

closeSession needs attention too. In manual mode a caller who forgets to commit would otherwise close the session with a transaction still open, leaving it to the driver to decide what happens to that work. In auto mode the same happens when an instance is constructed and closed without running any operation. So closeSession rolls back an active transaction first and closes the session in a finally block, so a failing rollback cannot keep the session open. Either error is still wrapped in DatasetException, as the current javadoc promises, and I will extend that comment to describe the rollback. For a caller that already committed, nothing changes: isActive is false and only close runs.

An example of the new behaviour in manual mode: construct with autoCommit false, then call queryCount on a count query that matches three rows. It returns 3 and leaves the transaction open. Then deleteFromQuery on the matching query scrolls those three rows, deletes each one, closes the cursor and returns 3, still without committing. The caller then calls commit(). Both the count and the deletes ran in the constructor's transaction, which that commit ends. If the delete had thrown on the second row, the catch would have rolled back the whole unit, so the first row's delete would not be kept either.

The same query(q1), executeUpdate(q2) sequence with the default constructor now behaves sensibly. query commits the constructor's transaction. executeUpdate sees that the transaction is no longer active and begins a new one. It runs q2, gets back, say, 5 affected rows, commits that transaction and returns 5. Each call gets its own transaction, as the one-call case always did.

The comments that become false have to be fixed. The class header describes a single transaction begun in the constructor. The field javadoc says it is never replaced. The query javadoc says it commits before returning. The queryCount javadoc says it narrows before committing. The executeUpdate javadoc says the count is returned after the commit. Each of these now has to mention the auto-commit condition. The deleteFromQuery comment about closing the cursor before the commit is still true in auto mode; in manual mode the cursor is simply closed before the operation completes, so I will reword it slightly. The query-creating methods stay untouched. They still only create queries on the session and never touch the transaction.

Tests should pin down the following. Two consecutive operations on a default instance both succeed and both commit. A manual instance leaves data uncommitted until commit() is called, and rolling back discards every operation since the last commit. A failed operation in manual mode discards the earlier operations of the same unit. closeSession rolls back an open manual unit and still closes the session when that rollback throws. A single operation on the one-argument constructor behaves exactly as before: begun in the constructor, committed on success, rolled back and wrapped on failure.

@@ -1,9 +1,14 @@
 /*
- * Runs queries, counts, deletes and bulk updates on a Hibernate StatelessSession under one
- * transaction that is begun in the constructor. Each of query, queryCount, deleteFromQuery and
- * executeUpdate commits that transaction on success and rolls it back on failure. The
+ * Runs queries, counts, deletes and bulk updates on a Hibernate StatelessSession in units of
+ * work. The first transaction is begun in the constructor, and each operation begins a fresh one
+ * when the previous one has been committed or rolled back, so one instance can run several
+ * operations in a row. In auto-commit mode, the default, each of query, queryCount,
+ * deleteFromQuery and executeUpdate commits its transaction on success. With auto-commit turned
+ * off, those operations leave the transaction open so that several of them form one unit of work
+ * that the caller ends with commit or rollback. In both modes a failed operation rolls the whole
+ * open unit of work back before it throws, so a further rollback call for that unit fails. The
  * query-creating methods leave the transaction open. The caller closes the session with
- * closeSession.
+ * closeSession, which rolls back a unit of work that is still open.
  */
 package at.draverel.esl.persistence.transaction;
 
@@ -21,13 +26,25 @@
 
     private final StatelessSession session;
     /**
-     * Begun once in the constructor and never replaced afterwards.
-     */
-    private final Transaction transaction;
+     * When true, each operation commits its own transaction on success. When false, the caller
+     * ends the unit of work with commit or rollback.
+     */
+    private final boolean autoCommit;
+    /**
+     * The transaction of the current unit of work. It is begun in the constructor and begun again
+     * by the next operation once a commit or rollback has ended the previous one.
+     */
+    private Transaction transaction;
 
     public StatelessORMTransaction(StatelessSession session) throws DatasetException {
+        this(session, true);
+    }
+
+    public StatelessORMTransaction(StatelessSession session, boolean autoCommit)
+            throws DatasetException {
         try {
             this.session = session;
+            this.autoCommit = autoCommit;
             this.transaction = session.beginTransaction();
         } catch (Exception exc) {
             throw new DatasetException(exc);
@@ -35,13 +52,14 @@
     }
 
     /**
-     * Lists the results and commits before returning them. Any failure, commit included, triggers
-     * a rollback and is wrapped in DatasetException.
+     * Lists the results and, in auto-commit mode, commits before returning them. Any failure,
+     * commit included, rolls back the open unit of work and is wrapped in DatasetException.
      */
     public List<T> query(Query query) throws DatasetException {
+        beginIfNeeded();
         try {
             List<T> result = query.list();
-            commit();
+            completeOperation();
             return result;
         } catch (Exception exc) {
             rollback();
@@ -49,6 +67,9 @@
         }
     }
 
+    /**
+     * Ends the current unit of work. The next operation begins a new transaction.
+     */
     public void commit() throws DatasetException {
         try {
             transaction.commit();
@@ -94,12 +115,14 @@
     }
 
     /**
-     * Reads one numeric result such as count(*) and narrows it with intValue before committing.
+     * Reads one numeric result such as count(*) and narrows it with intValue before committing in
+     * auto-commit mode.
      */
     public int queryCount(Query countQuery) throws DatasetException {
+        beginIfNeeded();
         try {
             int count = ((Number) countQuery.uniqueResult()).intValue();
-            commit();
+            completeOperation();
             return count;
         } catch (Exception exc) {
             rollback();
@@ -109,6 +132,7 @@
 
     public int deleteFromQuery(Query query) throws DatasetException {
         ScrollableResults cursor = null;
+        beginIfNeeded();
         try {
             // A forward-only scroll reads each row once. A stateless session deletes column 0 of
             // each row right away, without batching or flushing.
@@ -119,11 +143,11 @@
                 session.delete(record);
                 count++;
             }
-            // The cursor is closed before the commit, and nulling it keeps finally from closing it
-            // a second time.
+            // The cursor is closed before the operation completes (and commits in auto-commit
+            // mode), and nulling it keeps finally from closing it a second time.
             tryCloseCursor(cursor);
             cursor = null;
-            commit();
+            completeOperation();
             return count;
         } catch (Exception exc) {
             rollback();
@@ -134,27 +158,70 @@
     }
 
     /**
-     * Runs a bulk update or delete and returns the affected-row count after the commit.
+     * Runs a bulk update or delete and returns the affected-row count, after the commit in
+     * auto-commit mode.
      */
     public int executeUpdate(Query query) throws DatasetException {
+        beginIfNeeded();
         try {
             int count = query.executeUpdate();
+            completeOperation();
+            return count;
+        } catch (Exception exc) {
+            rollback();
+            throw new DatasetException(exc);
+        }
+    }
+
+    /**
+     * Rolls back a unit of work that is still open, so that closing never leaves an uncommitted
+     * transaction behind, and then closes the session. The session is closed even when the
+     * rollback fails. Rollback and close errors become DatasetException.
+     */
+    public void closeSession() throws DatasetException {
+        try {
+            try {
+                if (transaction.isActive()) {
+                    transaction.rollback();
+                }
+            } finally {
+                session.close();
+            }
+        } catch (Exception exc) {
+            throw new DatasetException(exc);
+        }
+    }
+
+    private boolean isTransactionActive() throws DatasetException {
+        try {
+            return transaction.isActive();
+        } catch (Exception exc) {
+            throw new DatasetException(exc);
+        }
+    }
+
+    /**
+     * Begins a new transaction when the previous unit of work has been committed or rolled back.
+     * It runs before an operation's try block, so a failed begin is not followed by a rollback.
+     */
+    private void beginIfNeeded() throws DatasetException {
+        if (isTransactionActive()) {
+            return;
+        }
+        try {
+            transaction = session.beginTransaction();
+        } catch (Exception exc) {
+            throw new DatasetException(exc);
+        }
+    }
+
+    /**
+     * Commits after a successful operation in auto-commit mode and otherwise leaves the unit of
+     * work open for the caller.
+     */
+    private void completeOperation() throws DatasetException {
+        if (autoCommit) {
             commit();
-            return count;
-        } catch (Exception exc) {
-            rollback();
-            throw new DatasetException(exc);
-        }
-    }
-
-    /**
-     * Close errors become DatasetException.
-     */
-    public void closeSession() throws DatasetException {
-        try {
-            session.close();
-        } catch (Exception exc) {
-            throw new DatasetException(exc);
         }
     }
 
